A typing event never says plainly which conversation it belongs to. The class stores a target and a group as two unrelated strings, each changed on its own, so a request that is re-addressed from a group to a user can keep the old group. Every receiver must also work out for itself whether an event is direct or for a group, who is on the other side, and what null or empty ids mean. We want the event to be addressable in one step and to answer these questions itself. Existing accessors, the parcel order and the set of stored fields must stay as they are.

The class is a plain carrier today. The sender, the target, the group and the rest sit in separate string fields, and each accessor touches one of them. The kind of conversation is real information, but it exists only as a combination of _target and _group, and nothing in the fields or setters says how the two relate. I want that relation written down once, in the class that owns both values.

The setters show the problem most clearly. set_group assigns _group and nothing else, and set_target assigns _target and nothing else. Suppose one request gets set_target("g5") and set_group("g5"), and is later pointed at a user with set_target("u3"). It now holds the target "u3" and the group "g5", which describes neither a direct event nor a sensible group event. The caller has to remember to clear the group as well.

Callers do carry that burden now. The chat view model sets _target to a user id and _group to null for a direct event, and elsewhere assigns a group id to _target and to _group. That tells me what the two shapes look like in practice, so I can follow the existing convention instead of inventing one. It also means a null group must stay legal.

So I want two operations that set the pair together. addressToGroup("g5") puts "g5" in both fields, and addressToUser("u3") puts "u3" in _target and null in _group. With the sequence above, the second call leaves "u3" and null, and no trace of the group survives. I choose null over the empty string because that is what the view model already assigns for a direct event, so moving a caller over does not change what the request holds.

I considered making set_target clear the group, or set_group copy its value into the target. Either would make the plain setters depend on call order: a caller that sets the group first and the target second would lose the group. The setters therefore keep assigning exactly one field, and the paired operations stand next to them.

The reading side has the same gap. Take an event with _user "u7", _target "u3" and an unset group, received by the user "u3". The conversation to mark is the one with "u7", which is the sender and not the target. If "u3" is the one typing and the target is "u7", the answer is again "u7", but now it comes from the target. Each receiver has to rediscover this, and it is easy to write only one half of it.

getConversationId takes the id of the user who is looking and settles it in one place. A set group wins. Otherwise, when the target is that user, the answer is the sender; in every remaining case it is the target. For the two events above it gives "u7" both times, and for an event with the target "g5" and the group "g5" it gives "g5". The viewer has to be a parameter, because the event alone cannot know whose side it is being read from.

The remaining case deserves care. _group carries @ExcludeField while _target does not, and that annotation probably keeps the field out of some output. Whether it also keeps the group off the wire still has to be checked. If it does, a group event arrives with the target "g5" and an empty group. The rule above still yields "g5" for the viewer "u3", since the target is not that user. For the same reason belongsToGroup falls back to _target when _group is unset, and the comment on _group warns that an unset value does not prove the event is direct.

That fallback has a price, and I prefer to state it in the comment. belongsToGroup("u3") on a direct event addressed to "u3" returns true, because without a group the class cannot tell a user id from a group id. A caller with a group conversation open passes a group id, so this should not arise in normal use. belongsToDirectChat has no such looseness: it needs both users to match, one as sender and one as target in either order, and it refuses any event whose group is set.

Unset values need one consistent meaning. The fields start as "", and the parcel constructor can restore null, so both have to count as unset. Comparison is the dangerous part: a plain equals between a missing user id given as "" and a default _user of "" would be true, and a blank event would appear to come from a user who is not signed in. The matching helper therefore rejects an unset id before comparing, and since it calls equals on the id, a null field is harmless too. getConversationId returns null when the chosen field is unset, so a caller has one value to check instead of two.

isFrom is small, but it belongs with the rest. A receiver that gets its own typing event back has to recognise it before showing an indicator, and that comparison needs the same treatment of unset ids. With _user "u3", isFrom("u3") is true and isFrom("u7") is false, while isFrom("") and isFrom(null) are false whatever the field holds.

I keep all of this computed and hold no new state. An extra field recording direct or group would have to be written to the parcel in the fixed order the header describes, and would probably show up in the JSON that the typing event is parsed from and posted as. It could also disagree with the two strings it summarises. Naming matters for a similar reason: the check for a group is called hasGroup and takes no get or is prefix, so a serializer that goes by accessors does not mistake it for a property.

Some things I leave alone on purpose. The channel also relates to the conversation, but the view model obtains it separately and nothing here shows how it is derived, so the addressing methods do not touch it and say so. I also do not reject an empty id in addressToGroup. The result is an event that matches no conversation and whose conversation id is null, which is the same state the setters can already produce, and throwing while someone is typing seems worse than an indicator that does not appear.

Tests should pin the pairs first: address to a group, then to a user, and check that the target is the user and the group is null, then do the reverse. Next come the conversation ids for an incoming direct event, an outgoing one, a group event, and a group event named only by its target. A fresh request should give a null conversation id and match neither "" nor null in any of the checks. Last, a direct chat should match with sender and target in either order and fail once a group is set. These checks need no parcel at all; a round trip is worth keeping only to confirm that a null group still reads as unset.

@@ -3,6 +3,10 @@
  * field starts as an empty string, but the Parcel constructor can set any of them to null when
  * null was written, since readString returns what writeString stored. Writing and reading walk the
  * fields in one fixed order: user, channel, target, username, group, text, timeout.
+ *
+ * A typing event is either direct, between two users, or for a group, and _target and _group
+ * together say which. addressToUser and addressToGroup set the two as a pair; getConversationId,
+ * belongsToDirectChat and belongsToGroup read them as a pair.
  */
 package com.garrivik.milestone.models;
 
@@ -12,13 +16,21 @@
 import app.logger.ExcludeField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChatTypingRequest implements Parcelable {
   private String _user = "";
   private String _channel = "";
+  /**
+   * The addressed user's id in a direct event, the group's id in a group event.
+   */
   private String _target = "";
   @ExcludeField
   private String username = "";
+  /**
+   * Null or empty in a direct event. An event can also name its group in _target alone, so an
+   * unset _group does not prove that the event is direct.
+   */
   @ExcludeField
   private String _group = "";
   private String text = "";
@@ -72,6 +84,25 @@
     }
   };
 
+  /**
+   * True for a direct event between these two users, whichever of them is typing.
+   */
+  public boolean belongsToDirectChat(String ownUserId, String otherUserId) {
+    if (hasGroup()) {
+      return false;
+    }
+    return (matches(_user, ownUserId) && matches(_target, otherUserId))
+        || (matches(_user, otherUserId) && matches(_target, ownUserId));
+  }
+
+  /**
+   * True for an event of this group. _target decides only when _group is unset, so pass a group's
+   * id: a user's id would match a direct event addressed to that user.
+   */
+  public boolean belongsToGroup(String groupId) {
+    return matches(hasGroup() ? _group : _target, groupId);
+  }
+
   public String getText() {
     return text;
   }
@@ -80,6 +111,40 @@
     return timeout;
   }
 
+  /**
+   * Returns the id of the conversation this event belongs to as the given user sees it: the
+   * group's id in a group event, otherwise the id of the user on the other side. Null when the
+   * fields do not say.
+   */
+  @Nullable
+  public String getConversationId(String ownUserId) {
+    String id;
+    if (hasGroup()) {
+      id = _group;
+    } else if (matches(_target, ownUserId)) {
+      // Addressed to this user, so the conversation is the one with the sender.
+      id = _user;
+    } else {
+      // Sent by this user, or sent to a group that only _target names.
+      id = _target;
+    }
+    return isSet(id) ? id : null;
+  }
+
+  /**
+   * True when _group is set. Not named like a getter, so no serializer takes it for a property.
+   */
+  public boolean hasGroup() {
+    return isSet(_group);
+  }
+
+  /**
+   * True when this user is the one typing, which lets a receiver skip its own events.
+   */
+  public boolean isFrom(String userId) {
+    return matches(_user, userId);
+  }
+
   public String getUsername() {
     return username;
   }
@@ -116,16 +181,45 @@
     this._channel = _channel;
   }
 
+  /**
+   * Addresses this event to a group. Sets _target and _group together, so neither keeps a value
+   * from an earlier address; _channel is left alone.
+   */
+  public void addressToGroup(String groupId) {
+    this._target = groupId;
+    this._group = groupId;
+  }
+
   public void set_group(String _group) {
     this._group = _group;
   }
 
+  /**
+   * Addresses this event to a single user and clears _group, so no earlier group stays behind;
+   * _channel is left alone.
+   */
+  public void addressToUser(String userId) {
+    this._target = userId;
+    this._group = null;
+  }
+
   public void set_target(String _target) {
     this._target = _target;
   }
 
   public void set_user(String _user) {
     this._user = _user;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * An unset id matches nothing, not even an unset field.
+   */
+  private static boolean matches(String field, String id) {
+    return isSet(id) && id.equals(field);
   }
 
   @NotNull
